Cancelling or resetting the talk screen does not really end the turn in progress. Cancel only hides the loading state: the request keeps running, and its reply or failure message still lands in the chat later. A confirmed reset has the same problem, so an answer from the old conversation can appear in the freshly emptied one. Cancelling a voice message also leaves an empty user bubble behind. Once a turn is cancelled or the chat is reset, nothing from its repository requests should reach the screen, and the blank bubble should go. Turns that are left alone must behave exactly as today.

The screen has three ways to start a turn over the repository: startTopic, sendText and sendAudio. Each one launches its own coroutine with viewModelScope.launch(Dispatchers.IO) and throws away the Job it gets back. From then on nothing in the class can reach that work. clearLoading can only tidy what is already in uiState, and the coroutine carries on to its withContext(Dispatchers.Main) block and writes whatever it got.

A concrete case: the user sends "你好" and presses Cancel, which calls clearLoading. The list is one user message and isLoading goes to false. When talkSend later succeeds, the present onSuccess block adds an assistant message, so the list becomes user, assistant, even though the user has cancelled. If the call fails instead, a "system" message with the error text appears and the error field is set. With the turn actually cancelled, the list stays at the single user message in both cases.

Reset has the same cause with a more confusing result. The ResetDone branch replaces the state with a new TalkUiState that keeps only topics and isConnected. A sendText reply that arrives after that is appended to the fresh list, so the new conversation opens with an answer to a question that is no longer there. For a topic start it is worse, because the success block adds the greeting as well as the reply.

The smallest handle that covers all three senders is a shared parent job. I add a SupervisorJob whose parent is the Job of viewModelScope and start every turn under it, so cancelChildren ends all pending turns at once while the parent stays usable for the next one. Because it hangs off viewModelScope, clearing the view model still cancels the turns as it does now. Being a supervisor, it keeps one failing turn from taking another down.

I consider a single "current job" field and reject it. sendText deliberately does not block a second send while one is pending, so one field would either forget the first job or force me to cancel it, which would lose replies that arrive today. A counter compared before each write would also work, but it leaves the request running and needs a check at every place that touches uiState. Cancellation gives both effects from one call.

Cancellation holds up even if the repository turns exceptions into a failed Result, which it probably does. A cancelled call may then come back as a failure instead of throwing, but the next step is withContext(Dispatchers.Main), and that checks the job before it runs its block. The failure message is therefore never written. Both clearLoading from the button and the handling of socket messages run on the main thread, and the block that applies a result contains no suspension point, so a turn is either fully applied before the cancel or not applied at all.

One existing detail works against this. Reading the voice speed is wrapped in a catch of Exception that falls back to 0.8f, and a CancellationException is an Exception too. A turn cancelled during that read would shrug it off and go on to call talkSend. The read appears three times, so I move it into one helper that rethrows CancellationException and keeps the 0.8f fallback for a null value or any other exception.

sendText and sendAudio differ only in where the text comes from and in what happens to the user message; the history, the talkSend arguments and the handling of the result are otherwise the same. Wiring cancellation into two copies of that body invites them to drift, so I let both go through one function that receives a suspending way to obtain the text. sendText simply hands over its string. sendAudio transcribes, substitutes "Hello" for a blank transcription as now, and returns null after reporting a failed transcription, which stops the turn before talkSend.

The merge needs care around the user message. Only the voice path writes the sent text into the latest user entry, and only when its chinese is still null. If typed turns did the same, a typed reply arriving while a voice placeholder is waiting would label that placeholder with the wrong words. So the filling is switched on by the voice path alone, and for a typed turn the expression resolves to the existing chinese value. Text that a socket Transcription message has already put there keeps winning.

startTopic stays separate for its request, because it passes a topicName and no history, and because it adds the greeting only on success. It shares the way a turn is launched, the speed read and the failure write. Its chat text, "Failed to start. Try again.", is still distinct from the error field, which keeps err.message or "Failed".

Cancelling a voice turn needs one more piece of cleanup. sendAudio puts ChatMessage("user") in the list before transcription starts. Today Cancel leaves it there and the reply eventually fills it in; once the turn really stops, nothing ever would. clearLoading therefore drops the last message when it is a user message with no text. It does so after taking out the streaming placeholder, since that one can sit behind it. I look only at the last position, so a blank bubble left by an earlier failed transcription, which is followed by a "system" message, stays as it is.

For example, with a chat of one assistant message, sendAudio makes the list assistant, blank user. Cancel during transcription leaves exactly that today, and later the bubble gains "你好" and a reply follows. Under the new code the list goes back to the one assistant message and stays there. If a Transcription message has already filled the bubble with "你好", it is real content and remains after the cancel.

For reset I cancel in the ResetDone branch and not when the request goes out. The state is only emptied once the socket answers, and if it never answers, cancelling early would leave isLoading set with no turn left to clear it. Two limits remain. Tokens and results that arrive over the socket are not tied to these jobs, so cancelling does not hold them back. clearLoading also still returns at once when isLoading is false, so if two sends overlap and the first reply has cleared the flag, Cancel does not reach the second.

Tests should use a repository fake whose talkSend and transcribe wait on a deferred value. They should pin down that a reply or failure released after clearLoading leaves messages and error untouched, that the same holds for all three senders after ResetDone, that the blank voice bubble disappears while a filled one stays, and that a new sendText after a cancel still gets its answer. One more case should overlap two sends with no cancel and expect both replies, since that works now and must keep working.

@@ -6,7 +6,8 @@
  * stream is folded into state by handleWsMessage. load must run first, since it fetches the topics
  * and opens the socket. Streamed tokens build up in streamingText and are mirrored into a single
  * placeholder message flagged isStreaming, which is dropped once a result, an error or a
- * disconnect arrives.
+ * disconnect arrives. Repository turns that are still pending are cancelled by clearLoading and by
+ * ResetDone, so a late reply never reaches a chat that has moved on.
  */
 package chat.ailingo.nativeapp.ui.screens.conversation
 
@@ -22,8 +23,12 @@
 import chat.ailingo.nativeapp.data.local.TokenManager
 import chat.ailingo.nativeapp.data.model.TalkTopic
 import chat.ailingo.nativeapp.data.repository.ConversationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +54,12 @@
      * Read once when the view model is constructed.
      */
     private val wsUrl = ApiClient.baseUrl
+
+    /**
+     * Parent of every repository turn. Cancelling its children drops all pending turns at once and
+     * leaves it ready for the next one. It ends together with viewModelScope.
+     */
+    private val turns = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * A topic fetch that fails leaves an empty list. The socket is opened at once, without waiting
@@ -209,6 +220,9 @@
                 uiState = uiState.copy(isLoading = false, messages = messages, streamingText = null)
             }
             is WsMessage.ResetDone -> {
+                // A turn still pending belongs to the old chat, so its reply must not land in the
+                // new one.
+                turns.cancelChildren()
                 // Everything is reset except the already-loaded topic list and the connection state.
                 uiState = TalkUiState(topics = uiState.topics, isConnected = uiState.isConnected)
             }
@@ -242,13 +256,8 @@
         val topicTitle = topic.title ?: ""
         // The topic label is shown at once, before the reply arrives.
         uiState = uiState.copy(currentTopic = topicTitle, isLoading = true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val speed = try {
-                // Falls back to 0.8 when the stored speed is null or reading it throws.
-                tokenManager.voiceSpeed.first() ?: 0.8f
-            } catch (e: Exception) {
-                0.8f
-            }
+        launchTurn {
+            val speed = storedSpeed()
             // An emoji "X" with the title "Food" gives "X Food". A blank emoji gives just "Food".
             val greeting = if (topicEmoji.isNotBlank()) "$topicEmoji $topicTitle" else topicTitle
             val result = conversationRepository.talkSend(
@@ -276,11 +285,7 @@
                     uiState = uiState.copy(isLoading = false, messages = messages)
                 }
                 result.onFailure { err ->
-                    uiState = uiState.copy(
-                        isLoading = false,
-                        error = err.message ?: "Failed",
-                        messages = uiState.messages + ChatMessage("system", "Failed to start. Try again."),
-                    )
+                    failTurn(err.message ?: "Failed", "Failed to start. Try again.")
                 }
             }
         }
@@ -294,14 +299,21 @@
     }
 
     /**
-     * Does nothing unless loading. It otherwise cleans up the same way as a disconnect, but sets
-     * no error.
+     * Does nothing unless loading. It otherwise cancels the pending turns, so that neither a reply
+     * nor a failure shows up later, and removes the placeholders they leave behind. No error is
+     * set.
      */
     fun clearLoading() {
         if (!uiState.isLoading) return
+        turns.cancelChildren()
         val messages = uiState.messages.toMutableList()
         val streamingIdx = messages.indexOfLast { it.isStreaming }
         if (streamingIdx >= 0) messages.removeAt(streamingIdx)
+        // A voice message cancelled before its text is known would stay an empty bubble for good.
+        val last = messages.lastOrNull()
+        if (last != null && last.role == "user" && last.chinese.isNullOrEmpty()) {
+            messages.removeAt(messages.lastIndex)
+        }
         uiState = uiState.copy(
             isLoading = false,
             messages = messages,
@@ -316,7 +328,50 @@
         // pending.
         uiState = uiState.copy(isLoading = true, messages = messages)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        sendTurn { text }
+    }
+
+    /**
+     * Starts a repository turn on IO as a child of turns, which makes it cancellable from outside.
+     */
+    private fun launchTurn(block: suspend () -> Unit) {
+        viewModelScope.launch(turns + Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Falls back to 0.8 when the stored speed is null or reading it throws. Cancellation is passed
+     * on, so a cancelled turn does not go on to send its text.
+     */
+    private suspend fun storedSpeed(): Float = try {
+        tokenManager.voiceSpeed.first() ?: 0.8f
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        0.8f
+    }
+
+    /**
+     * Ends a turn that went wrong. Must be called on Main.
+     */
+    private fun failTurn(error: String, chatText: String = error) {
+        uiState = uiState.copy(
+            isLoading = false,
+            error = error,
+            messages = uiState.messages + ChatMessage("system", chatText),
+        )
+    }
+
+    /**
+     * Sends one turn whose user message is already in the list. resolveText supplies the text, or
+     * null when it has reported a failure itself and nothing is to be sent. With fillPlaceholder
+     * the text is also written into a user message that has none yet.
+     */
+    private fun sendTurn(
+        fillPlaceholder: Boolean = false,
+        resolveText: suspend () -> String?,
+    ) {
+        launchTurn {
+            val text = resolveText() ?: return@launchTurn
             // Read inside the coroutine, so it includes the message just added. Streaming entries
             // are filtered out after takeLast(10), so fewer than ten entries may be sent, and a
             // null chinese becomes "".
@@ -324,11 +379,7 @@
                 .filter { !it.isStreaming }
                 .map { mapOf("role" to it.role, "content" to (it.chinese ?: "")) }
 
-            val speed = try {
-                tokenManager.voiceSpeed.first() ?: 0.8f
-            } catch (e: Exception) {
-                0.8f
-            }
+            val speed = storedSpeed()
             val result = conversationRepository.talkSend(
                 text = text,
                 scenario = "casual",
@@ -344,6 +395,8 @@
                     val userIdx = msgList.indexOfLast { it.role == "user" }
                     if (userIdx >= 0) {
                         msgList[userIdx] = msgList[userIdx].copy(
+                            // Text filled in earlier by a socket Transcription message wins.
+                            chinese = msgList[userIdx].chinese ?: text.takeIf { fillPlaceholder },
                             pinyin = resp.pinyin ?: msgList[userIdx].pinyin,
                             english = resp.english ?: msgList[userIdx].english,
                         )
@@ -362,11 +415,7 @@
                 // The same failure text is used both for the error field and for the system chat
                 // message.
                 result.onFailure { err ->
-                    uiState = uiState.copy(
-                        isLoading = false,
-                        error = err.message ?: "Failed",
-                        messages = uiState.messages + ChatMessage("system", err.message ?: "Failed"),
-                    )
+                    failTurn(err.message ?: "Failed")
                 }
             }
         }
@@ -377,75 +426,19 @@
         val placeholder = ChatMessage("user")
         uiState = uiState.copy(isLoading = true, messages = uiState.messages + placeholder)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // 1. Transcribe
+        sendTurn(fillPlaceholder = true) {
             val transcribeResult = conversationRepository.transcribe(audioBase64)
             if (transcribeResult.isSuccess) {
                 val text = transcribeResult.getOrThrow().text
                 // A blank transcription is sent as "Hello" so the turn still gets a reply.
-                val msgText = if (text.isNullOrBlank()) "Hello" else text
-
-                // The history includes the placeholder, whose content is "" unless a Transcription
-                // message has already filled it.
-                val history = uiState.messages.takeLast(10)
-                    .filter { !it.isStreaming }
-                    .map { mapOf("role" to it.role, "content" to (it.chinese ?: "")) }
-
-                val speed = try {
-                    tokenManager.voiceSpeed.first() ?: 0.8f
-                } catch (e: Exception) {
-                    0.8f
-                }
-                val result = conversationRepository.talkSend(
-                    text = msgText,
-                    scenario = "casual",
-                    difficulty = "beginner",
-                    ttsSpeed = speed,
-                    history = history,
-                )
-                withContext(Dispatchers.Main) {
-                    result.onSuccess { resp ->
-                        val msgList = uiState.messages.toMutableList()
-                        // The placeholder takes the transcribed text with its pinyin and english.
-                        val userIdx = msgList.indexOfLast { it.role == "user" }
-                        if (userIdx >= 0) {
-                            // Text filled in earlier by a socket Transcription message wins over
-                            // msgText.
-                            msgList[userIdx] = msgList[userIdx].copy(
-                                chinese = msgList[userIdx].chinese ?: msgText,
-                                pinyin = resp.pinyin ?: msgList[userIdx].pinyin,
-                                english = resp.english ?: msgList[userIdx].english,
-                            )
-                        }
-                        msgList.add(
-                            ChatMessage(
-                                role = "assistant",
-                                chinese = resp.response ?: "",
-                                pinyin = resp.responsePinyin,
-                                english = resp.responseEnglish,
-                                audio = resp.ttsAudio,
-                            ),
-                        )
-                        uiState = uiState.copy(isLoading = false, messages = msgList)
-                    }
-                    result.onFailure { err ->
-                        uiState = uiState.copy(
-                            isLoading = false,
-                            error = err.message ?: "Failed",
-                            messages = uiState.messages + ChatMessage("system", err.message ?: "Failed"),
-                        )
-                    }
-                }
+                if (text.isNullOrBlank()) "Hello" else text
             } else {
                 // When transcription fails, talkSend is never called. Loading stops and the
                 // placeholder stays in the list.
                 withContext(Dispatchers.Main) {
-                    uiState = uiState.copy(
-                        isLoading = false,
-                        error = "Transcription failed",
-                        messages = uiState.messages + ChatMessage("system", "Transcription failed. Try again."),
-                    )
-                }
+                    failTurn("Transcription failed", "Transcription failed. Try again.")
+                }
+                null
             }
         }
     }
